The address table can only be read one row at a time, by an id the caller already has. There is no way to get a list of addresses, for example every active address or all addresses of one address type, to offer in a picker or to check what already exists before creating a new one. Reading addresses should also support listing, with an option to leave out inactive rows. Primary addresses should come first, then the rest ordered by city and address. A failed query should give an empty result rather than a partial one.

Right now `Address` has a single way to read from the database: `getByID`. It runs `SELECT * FROM address WHERE AddressID = ?`, copies nine columns into a fresh object field by field, and returns null when the id is missing or the query throws. Everything else in the class writes: `insert` and `update` share `bind` and the `COLUMNS` fragment. So any screen that wants more than the one address an object or company points to has nothing to call. The class comment already says the type comes from addresstype and that `isPrimary` marks the main address, and the dialogs compare `getAddressTypeID()` against a chosen address type. Listing by type and putting primary rows first follows naturally from that.

The first thing I need is row mapping I can reuse. The nine `rs.getXxx` calls sit inline in `getByID`. If I copy them into a list reader, the two copies will drift the first time a column is added. So I move them into a private static `read(ResultSet)` that declares `SQLException` and builds one `Address` from the current row. `getByID` keeps its shape: same `next()` check, same null on no row, same null plus stack trace on `SQLException`. It just returns `read(rs)`. Its behaviour for callers, such as the correction-order screen that fetches the object's address, does not change.

I also pull the `SELECT * FROM address` prefix into a `SELECT` constant, next to the existing `COLUMNS` constant that the write side uses. `getByID` becomes `SELECT + " WHERE AddressID = ?"`, which yields exactly the statement it runs today. The list query starts from the same prefix, so both readers always address the same table the same way.

For the public shape I want two entry points: every address, and addresses of one type. Each takes an `activeOnly` flag and a `Connection`. Taking a `Connection` matches `getByID`, not the `ScreensController` that `insert` and `update` take. Readers in this class already take a connection, and the correction-order screen passes `controller.getSettings().getConnection()` directly, so staying with that keeps reading consistent. I considered a single method with a nullable type. But callers passing `null` for "any type" reads badly, so I keep the nullable `Integer` in a private `list` helper and expose two readable public methods on top of it.

The helper builds its SQL with a `StringBuilder` starting at `SELECT` plus ` WHERE 1 = 1`. It appends ` AND `AddressTypeID` = ?` when a type is given and ` AND `Active` = ?` when only active rows are wanted. Then it binds parameters with a running index, so the placeholders always line up with whichever conditions are present. Every value still goes through `setInt` and `setBoolean` on a prepared statement, never concatenated. The `1 = 1` is only there so each optional condition can start with `AND` without tracking whether it is first.

Ordering is ` ORDER BY `IsPrimary` DESC, `City`, `Address`, `AddressID``. Primary addresses come first because that is what the class comment calls the main address. City and address give a stable human order for a picker. `AddressID` breaks ties so two identical rows always come back the same way. The backtick quoting matches `COLUMNS`, and the database is probably MySQL given that quoting and the `INSERT ... SET` form. On MySQL, NULL cities sort before others in ascending order. That is acceptable, since those rows are rare and still ordered deterministically by the remaining keys.

Error handling has to follow the file's style: catch `SQLException`, print the trace, return something safe. `getByID` returns null, but a list caller should be able to iterate without a null check, so failure gives an empty `ArrayList`. The subtle case is an exception thrown midway through iteration, for example during `read` on the fifth row. Without care the caller would get four addresses and no sign anything went wrong. I clear the result inside the catch, so a failure is always an empty list, never a truncated one. That is what the task promises.

A few edge cases. `activeOnly` false with no type gives an unfiltered select with the ORDER BY and no bound parameters, so the running index is never used. A type id that no row has simply returns an empty list, the same as failure. I accept that ambiguity because the trace is printed, and `getByID` already treats "not found" and "failed" alike. `read` reads columns by name, so the column order of `SELECT *` does not matter.

An example. Say the table holds id 5 with type 2, city "Alpha", not primary, active; id 7 with type 1, city "Beta", primary, active; and id 9 with type 1, city "Alpha", not primary, inactive. Today the only way to reach them is `getByID(5)`, `getByID(7)` and `getByID(9)`, and the caller must already know those ids. With the new readers, listing all active addresses gives 7 then 5: 7 first because it is primary, and 9 dropped as inactive. Listing type 1 including inactive rows gives 7 then 9. Listing type 1 active only gives just 7. Listing type 3 gives an empty list.

Nothing else in the class needs to change. `bind`, `COLUMNS`, `insert` and `update` keep their statements and parameter positions. `update` still binds its id at position 9 after the eight shared columns. No setter or getter is renamed. The dialogs that fill fields from getters, the printing code reading `getCity` and `getZip`, and the test reading `getIsPrimary` and `isActive` all keep compiling and behaving as now. The class comment is extended to say rows can also be listed, and the new methods carry their own comments describing the ordering and the empty-list-on-failure rule. The only new imports are `java.util.ArrayList` and `java.util.List`.

For tests, the existing person rules test already reads rows back and checks `getIsPrimary()` and `isActive()`. A new case should insert a few addresses with mixed types, primary flags and active flags, then check three things: primary rows come first within a listing, inactive rows disappear only when `activeOnly` is true, and the type filter excludes other types. It should also confirm that `getByID` still returns the same field values after the mapping moves into `read`. That guards against a column name being mistyped in the shared helper.

@@ -4,12 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.dorvenor.master.ScreensController;
 
 /**
  * Row of the address table, the postal address of an object or company (their AddressID). The
- * type comes from addresstype; isPrimary marks the main address.
+ * type comes from addresstype; isPrimary marks the main address. Rows can be read one by id or
+ * listed, all or by type, optionally only the active ones.
  */
 public class Address {
 
@@ -47,29 +50,38 @@
 		return address;
 	}
 
+	private static final String SELECT = "SELECT * FROM address";
+
+	private static final String ORDER = " ORDER BY `IsPrimary` DESC, `City`, `Address`, `AddressID`";
+
 	/** The address with this id, or null when there is none or the query fails. */
 	public static Address getByID(long id, Connection connection) {
-		try (PreparedStatement ps = connection.prepareStatement("SELECT * FROM address WHERE AddressID = ?")) {
+		try (PreparedStatement ps = connection.prepareStatement(SELECT + " WHERE AddressID = ?")) {
 			ps.setLong(1, id);
 			try (ResultSet rs = ps.executeQuery()) {
 				if (!rs.next())
 					return null;
-				Address a = new Address();
-				a.addressID = rs.getLong("AddressID");
-				a.addressTypeID = rs.getInt("AddressTypeID");
-				a.address = rs.getString("Address");
-				a.city = rs.getString("City");
-				a.zip = rs.getString("Zip");
-				a.state = rs.getString("State");
-				a.municipality = rs.getString("Municipality");
-				a.isPrimary = rs.getBoolean("IsPrimary");
-				a.active = rs.getBoolean("Active");
-				return a;
+				return read(rs);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Builds an address from the current row of rs. */
+	private static Address read(ResultSet rs) throws SQLException {
+		Address a = new Address();
+		a.addressID = rs.getLong("AddressID");
+		a.addressTypeID = rs.getInt("AddressTypeID");
+		a.address = rs.getString("Address");
+		a.city = rs.getString("City");
+		a.zip = rs.getString("Zip");
+		a.state = rs.getString("State");
+		a.municipality = rs.getString("Municipality");
+		a.isPrimary = rs.getBoolean("IsPrimary");
+		a.active = rs.getBoolean("Active");
+		return a;
 	}
 
 	private void bind(PreparedStatement ps) throws SQLException {
@@ -116,4 +128,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Every address, or only the active ones when activeOnly is set. Primary addresses come first,
+	 * then by city and address; an empty list when the query fails.
+	 */
+	public static List<Address> getAll(boolean activeOnly, Connection connection) {
+		return list(connection, null, activeOnly);
+	}
+
+	/**
+	 * The addresses of the given address type, or only the active ones when activeOnly is set,
+	 * ordered as getAll; an empty list when the query fails.
+	 */
+	public static List<Address> getByType(int addressTypeID, boolean activeOnly, Connection connection) {
+		return list(connection, addressTypeID, activeOnly);
+	}
+
+	private static List<Address> list(Connection connection, Integer addressTypeID, boolean activeOnly) {
+		StringBuilder sql = new StringBuilder(SELECT).append(" WHERE 1 = 1");
+		if (addressTypeID != null)
+			sql.append(" AND `AddressTypeID` = ?");
+		if (activeOnly)
+			sql.append(" AND `Active` = ?");
+		sql.append(ORDER);
+		List<Address> result = new ArrayList<>();
+		try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
+			int index = 1;
+			if (addressTypeID != null)
+				ps.setInt(index++, addressTypeID);
+			if (activeOnly)
+				ps.setBoolean(index++, true);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next())
+					result.add(read(rs));
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			result.clear();
+		}
+		return result;
+	}
 }
